The message tests in the 消息 tab fail with unhelpful output. When a list row is missing, the failure only dumps the whole list text without saying which expected text was absent, and the push and activity checks join two texts with &&. When a tap starts no activity, the test dies with a bare NullPointerException instead of a failure. The request-parameter checks give no hint which request or parameter was wrong. Each failure should name the missing text, the row tapped, or the parameter checked, so a broken screen can be diagnosed from the test report alone. No check may be loosened.

Every test in this class ends the same way. It waits for a message list to settle, checks that certain strings appear, and checks a request parameter or the intent started by a tap. In the push and activity tests the text check is written as assertTrue(texts(list), texts(list).contains(a) && texts(list).contains(b)). Since texts(list) is passed as the message of assertTrue, it returns a String, and that String is all a failure shows. When the push list shows "职位推荐" but not "招钢筋工", the report prints everything the activity shows. It does not say that the body text was the one that went missing, so the reader has to compare both expected strings against the dump by eye.

The intent checks are weaker still. shadowOf(list).getNextStartedActivity() returns null when nothing was started. The next line calls opened.getComponent() on that result, so a row whose click handler does nothing, or one that throws before startActivity, surfaces as a NullPointerException at the assertEquals line. That is an error in the test, not an assertion failure. It says nothing about which row was tapped or in which activity. The same happens if an intent is started without a component.

The parameter checks, assertEquals("2", query(..., "messagType")) and assertEquals("88", query(..., "temId")), have no message. If the list request never went out, or went out without the parameter, query probably returns null, and the report reads expected:<88> but was:<null>. It does not say which endpoint or parameter was meant.

I want each failure to name its own cause, and I want the checks to stay as strict as they are. For the texts I add a small private helper, assertShows(activity, expected...). It reads texts(activity) once and asserts contains for each expected string in turn. Its message names the missing string in quotes, names the activity's simple class name, and appends the full shown text. Asserting each string separately is exactly equivalent to the && form, because the test passes only if every string is present. It is not a loosening. I could instead keep assertTrue and build a longer message inline in each test, but the same three lines would then repeat in three tests. A helper keeps the test bodies readable.

For the started intent I add started(from, tapped). It takes the next started activity from the shadow and asserts it is not null, with a message like tapping "职位推荐" in <activity> started no activity. It also asserts that the intent names a component, and then returns it. The tests then go on to getShortClassName and getStringExtra exactly as before. The replaceAll comment and its expected strings stay correct, because the value compared is built the same way. This needs assertNotNull, so the static import list gains it beside assertEquals and assertTrue. shadowOf is still used inside the helper, so its import stays.

For the two query checks I use the three-argument assertEquals with a message naming what is sent and on which request. One is the messagType on the system message list request, the other the temId on the read-mark request. The expected values "2" and "88" and the query arguments stay as they are. The comment about 88 being sent as temId stays true.

Two examples of the new behaviour. If the push row rendered only its title, the old failure shows the whole text dump. The new one reads "招钢筋工" is not shown by <activity>; shown: followed by the same dump. If the activity row's click started nothing, the old run ends in a NullPointerException from opened.getComponent(). The new one fails with tapping "开工季优惠" in <activity> started no activity. When everything works, both versions pass the same way and compare the same strings: "EmployDetailsActivity 31" and "MessageActivityImageDetailsActivity 12".

One edge case matters. started must be called only once per tap, because getNextStartedActivity consumes the intent it returns. Each test therefore takes the intent through the helper once and keeps it in opened, as the code does now. The helpers are instance methods rather than static ones, because texts probably comes from the JobsAndSupplyCase base class and may not be static. They are private, since nothing outside this class needs them.

Nothing about what the tests exercise changes. The same endpoints are answered, the same taps are made, and settle(5) still runs before the texts are read. The only difference is how a failure reads. A useful sanity check is to break one expected string, for example expect "招钢筋工人". The failure should then name that exact string and the push list activity, rather than printing an unexplained dump.

@@ -8,6 +8,7 @@
 package com.meltatro.jobsandsupply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,9 @@
         // Runs pending work so the list request and its reply are handled before the list's texts
         // are read; without it the list would still be empty.
         settle(5);
-        assertEquals("2", query("/activity/app/appMessage/selectMessageList", "messagType"));
-        assertTrue(texts(list), texts(list).contains("您的简历已通过审核"));
+        assertEquals("messagType sent on the system message list request", "2",
+                query("/activity/app/appMessage/selectMessageList", "messagType"));
+        assertShows(list, "您的简历已通过审核");
     }
 
     @Test
@@ -54,12 +56,13 @@
         click(main, "推送消息");
         Activity list = next(main);
         settle(5);
-        assertTrue(texts(list), texts(list).contains("职位推荐") && texts(list).contains("招钢筋工"));
+        assertShows(list, "职位推荐", "招钢筋工");
         click(list, "职位推荐");
         // The tap sends the row's id 88 as temId on the read-mark request before the detail page
         // starts.
-        assertEquals("88", query("/activity/app/recruit/updateTemporaryMsgRead", "temId"));
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals("temId sent on the push message read-mark request", "88",
+                query("/activity/app/recruit/updateTemporaryMsgRead", "temId"));
+        Intent opened = started(list, "职位推荐");
         // replaceAll drops everything up to the last dot, so the short class name compares bare
         // and is followed by the id extra: the pushEtc values give EmployDetailsActivity 31.
         assertEquals("EmployDetailsActivity 31", opened.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + opened.getStringExtra("id"));
@@ -74,11 +77,35 @@
         click(main, "活动消息");
         Activity list = next(main);
         settle(5);
-        assertTrue(texts(list), texts(list).contains("开工季优惠") && texts(list).contains("会员八折"));
+        assertShows(list, "开工季优惠", "会员八折");
         click(list, "开工季优惠");
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = started(list, "开工季优惠");
         // The page class here is not taken from the reply; only the id 12 comes from the tapped
         // row.
         assertEquals("MessageActivityImageDetailsActivity 12", opened.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + opened.getStringExtra("id"));
     }
+
+    /**
+     * Checks each expected text on its own, so a failure names the text that is missing, the
+     * activity it was looked for in, and everything that activity does show.
+     */
+    private void assertShows(Activity activity, String... expected) {
+        String shown = texts(activity);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not shown by " + activity.getClass().getSimpleName() + "; shown: " + shown,
+                    shown.contains(text));
+        }
+    }
+
+    /**
+     * The intent started by tapping the given row. Fails naming the row and the activity when the
+     * tap started nothing or started an intent without a component, instead of ending in a
+     * NullPointerException. Call it once per tap, since it consumes the started intent.
+     */
+    private Intent started(Activity from, String tapped) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping \"" + tapped + "\" in " + from.getClass().getSimpleName() + " started no activity", opened);
+        assertNotNull("the intent started by tapping \"" + tapped + "\" names no component", opened.getComponent());
+        return opened;
+    }
 }
